The friends list adapter works out where its rows sit in several separate places. The shift between a user's index and its adapter position is written by hand wherever it is needed. The loading row's position is found in two different ways, each correct only because of when the loading flag changes. Anyone changing the row layout has to find and fix every copy, and a missed one would act on the wrong row. Please have each layout rule stated once and used throughout. Rows, notifications and click callbacks must behave exactly as they do today.

The adapter shows up to three kinds of rows: an optional add-user row, the users, and an optional loading row. Everything it does with a position rests on two facts. A user at index i sits at i plus headerCount, and the loading row sits just past the last user. Neither fact has a name in the class today. Each is worked out again at the point of use, so the layout has to be pieced together from scattered sums.

The shift for the header appears four times. removeData adds headerCount to the index before it notifies. The profile click and the action click each subtract headerCount from bindingAdapterPosition, and onBindViewHolder subtracts it from position. All four agree now, so nothing is broken. The weakness is that they agree only because each was written correctly on its own, and a change to what precedes the users would have to reach every one.

The loading row is the more awkward case. addLoading notifies at itemCount - 1, while removeLoading notifies at itemCount. Both mean the same place, yet they look different because the loading flag has already changed when each is evaluated. Each line carries a comment to explain why its form is right. When two comments are needed to defend one position, I take that as a sign that the position itself should be written down.

A worked case shows it. With a header, three users and no loading row, addLoading sets the flag, itemCount becomes 5, and the insert is announced at 4. removeLoading clears the flag, itemCount falls back to 4, and the removal is announced at 4. If someone moved the first notify call above the assignment, itemCount - 1 would give 3, which is the last user. Nothing in the expression itself warns of that.

I give that place a name, loadingPosition, defined as headerCount plus friends.size. It does not look at isLoading at all, so in the example it is 4 both before and after the flag changes. Both notify calls can use it, and the two comments about ordering are no longer needed. I still leave the flag assignment ahead of the notify call, because the adapter's state should already match what it announces.

The same sum is also hidden in getItemCount and getItemViewType. The count is headerCount plus friends.size plus one when loading, and the user range ends at headerCount plus friends.size. Both can be expressed through loadingPosition: the count is that position plus the optional row, and any position below it that is not the header is a user. With the header, three users and loading on, the count is still 5, positions 1 to 3 are still users, and 4 is still the loading row.

For the shift I add a pair of small functions, userPosition and userIndexAt, one for each direction. I place them next to each other under headerCount so that it is easy to check that they are inverses. With the header shown, removeData(2) announces 3 today, and userPosition(2) gives 3 as well. Without the header both give 2. Binding position 3 with the header reads friends[2] either way.

The click listeners need slightly more than the shift, because a holder may have lost its row by the time a tap arrives. bindingAdapterPosition is then -1, so the index comes out as -2 with the header and -1 without it. Today the profile click relies on getOrNull to swallow that, and the action click tests for zero or more. I put the negative check in boundUserIndex, which returns null in that case, so both listeners state the rule in the same way.

I considered having boundUserIndex check the upper end as well, which would let the profile click index the list directly. The action click has no upper check today, though, so that would quietly add a condition to it. It is probably unreachable, but a refactor is the wrong place to decide that. The helper therefore rejects only negative values, and the profile click keeps getOrNull for its lookup. Each listener calls its callback in exactly the cases it does now.

Another route would be to build a list of row objects, with header, user and loading entries, and let positions index into it directly. That would remove the arithmetic altogether, but it means a second structure to keep in step with friends on every change. For three kinds of rows in a fixed order, a few one-line definitions are enough. ConcatAdapter could also split the rows, but it would change the adapter the fragment builds, which is far more than this problem calls for.

Callers should notice nothing. The fragment subclasses FriendsAdapter with a context and isFollowableBtn, and calls setData, removeData, addLoading and removeLoading on it. None of those signatures change, and the new members are private, so they add nothing to what a subclass can override or must implement. The index handed to onClickedActionBtn still counts users only, which matters because the fragment probably passes such an index back to removeData.

A test should pin the layout with the header on and off. An AdapterDataObserver can record the announced positions: with three users and the header, removeData(2) should report 3, and on a fresh three-user list, adding and then removing the loading row should report 4 both times. Without the header those become 2, and 3 for both loading calls. Repeated calls to addLoading or removeLoading should announce nothing further. Checking getItemViewType for every position up to the count guards the boundaries, and a tap on a holder with no row should reach neither callback.

@@ -47,6 +47,32 @@
         get() = if (isFollowableBtn) 1 else 0
 
     /**
+     * Adapter position just past the last user, which is where the loading row goes. It does not
+     * depend on isLoading: with a header and 3 users it is 4, whether or not the row is shown.
+     */
+    private val loadingPosition: Int
+        get() = headerCount + friends.size
+
+    /**
+     * Adapter position of the user at the given index in friends. With the header shown, index 2
+     * is at position 3.
+     */
+    private fun userPosition(index: Int): Int = index + headerCount
+
+    /**
+     * The inverse of userPosition. The result is negative for any position before the first user,
+     * including RecyclerView.NO_POSITION.
+     */
+    private fun userIndexAt(position: Int): Int = position - headerCount
+
+    /**
+     * Index in friends of the user this holder shows, or null when the holder is no longer bound
+     * to a row, so that a late click can be dropped.
+     */
+    private fun UserViewHolder.boundUserIndex(): Int? =
+        userIndexAt(bindingAdapterPosition).takeIf { it >= 0 }
+
+    /**
      * Copies the given users and redraws everything, so later changes to the caller's list do not
      * show.
      */
@@ -63,26 +89,22 @@
     fun removeData(position: Int) {
         if (position < 0 || position >= friends.size) return
         friends.removeAt(position)
-        notifyItemRemoved(position + headerCount)
+        notifyItemRemoved(userPosition(position))
     }
 
     fun addLoading() {
         if (isLoading) return
         isLoading = true
-        // isLoading is set first, so itemCount - 1 is the new loading row: position 4 with a
-        // header and 3 users.
-        notifyItemInserted(itemCount - 1)
+        notifyItemInserted(loadingPosition)
     }
 
     fun removeLoading() {
         if (!isLoading) return
         isLoading = false
-        // After the flag is cleared, itemCount equals the old last position, which is the row that
-        // went away.
-        notifyItemRemoved(itemCount)
+        notifyItemRemoved(loadingPosition)
     }
 
-    override fun getItemCount(): Int = headerCount + friends.size + if (isLoading) 1 else 0
+    override fun getItemCount(): Int = loadingPosition + if (isLoading) 1 else 0
 
     /**
      * With a header, 3 users and loading on: position 0 is the add-user row, 1 to 3 are users, and
@@ -91,7 +113,7 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             position < headerCount -> VIEW_ADD_USER_TYPE
-            position < headerCount + friends.size -> VIEW_USER_TYPE
+            position < loadingPosition -> VIEW_USER_TYPE
             else -> VIEW_PROG_TYPE
         }
     }
@@ -103,13 +125,12 @@
             }
             VIEW_USER_TYPE -> UserViewHolder(ProfileFollowCellLayoutBinding.inflate(inflater, parent, false)).apply {
                 itemView.setOnClickListener {
-                    // A holder that is no longer bound gives a negative index, which getOrNull
-                    // turns into no call.
-                    friends.getOrNull(bindingAdapterPosition - headerCount)?.let { onClickedProfile(it.id) }
+                    boundUserIndex()?.let { index ->
+                        friends.getOrNull(index)?.let { user -> onClickedProfile(user.id) }
+                    }
                 }
                 binding.action.setOnClickListener {
-                    val position = bindingAdapterPosition - headerCount
-                    if (position >= 0) onClickedActionBtn(position)
+                    boundUserIndex()?.let { index -> onClickedActionBtn(index) }
                 }
             }
             VIEW_PROG_TYPE -> ProgressViewHolder(ProfileLoadingViewBinding.inflate(inflater, parent, false))
@@ -120,7 +141,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only user rows need binding; the add-user and loading rows keep their inflated content.
         if (holder is UserViewHolder) {
-            val user = friends[position - headerCount]
+            val user = friends[userIndexAt(position)]
             holder.binding.authorName.text = user.name
             glide.load(user.thumbUrl).into(holder.binding.authorIcon)
             // Only the signed-in user's own lists can follow and unfollow from the row.
